The travel log test claims the list layout replaces the empty layout after a refresh, but it never checks this. A screen that shows both layouts at once, before or after loading the calls, would still pass. The test should pin down the swap in both directions.

In the travel log test, the checks before refresh confirm that the counter reads "My Call(0)" and that `empty_layout` is VISIBLE. After clicking `refresh` and waiting for "My Calls(3)", they confirm that `list_layout` is VISIBLE. The comment says the list layout shows "instead", which implies the empty layout goes away, but nothing asserts it. The test also never looks at `list_layout` before refresh. So a log screen that leaves both layouts VISIBLE at all times passes. That screen shows an empty-state message on top of three calls. So does one that turns on the list but forgets to hide the empty view.

The fix is to assert the other half of each step. Before refresh, `list_layout` must not be VISIBLE. After refresh, `empty_layout` must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the point is what the user sees. The screen could hide a layout either way, and the test should not depend on that choice. I also hold both layouts in local variables next to `mycalls`. That way both sides of the swap read plainly and the views are not looked up twice. The import of `assertNotEquals` has to be added alongside the existing static asserts.

Take a screen that shows both layouts after refresh. Today the test sees list VISIBLE and passes. With the new lines, `empty_layout` is still VISIBLE, so the assertNotEquals fails. Now take a screen whose layout starts with the list already visible. Today the test sees empty VISIBLE, ignores the list, and passes. The new pre-refresh check fails on it. A correct screen shows empty VISIBLE with the list hidden, then list VISIBLE with empty hidden. It passes both before and after the change.

The comment above the checks has to be reworded so that it states the exactly-one-visible rule instead of the loose "instead". Nothing else in the test changes. The counter texts and the drawer and popup steps stay as they are, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,18 @@
         signIn("E1001");
         TnELogMainPage log = Robolectric.buildActivity(TnELogMainPage.class).setup().get();
         TextView mycalls = log.findViewById(R.id.mycalls);
-        // Before refresh the counter reads "My Call(0)" and the empty layout shows. After refresh
-        // it must read exactly "My Calls(3)", and the list layout shows instead.
+        View empty = log.findViewById(R.id.empty_layout);
+        View list = log.findViewById(R.id.list_layout);
+        // Before refresh the counter reads "My Call(0)" and only the empty layout shows. After
+        // refresh it must read exactly "My Calls(3)", and the list layout shows in place of the
+        // empty one: exactly one of the two layouts is visible at each step.
         assertEquals("My Call(0)", mycalls.getText().toString());
-        assertEquals(View.VISIBLE, log.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         click(log, R.id.refresh);
         waitFor(() -> mycalls.getText().toString().equals("My Calls(3)"));
-        assertEquals(View.VISIBLE, log.findViewById(R.id.list_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         ListView drawer = log.findViewById(R.id.nav_item);
         // On this drawer the profile and log-out rows are 2 and 3, unlike rows 0 and 1 on the home
